When the spartan armor's repair ingredient is requested before the sparta ingot item exists, the only trace is whatever the registry lookup throws, which does not mention the armor set at all. Armor pieces are also built silently, so a log gives no sign of which spartan piece was created for which slot. Both should leave a readable trace in the log.

Every spartan piece builds its own anonymous ArmorMaterial inside the super call. The repair ingredient method, m_6230_, calls RomsModModItems.SPARTAINGOT.get() each time it is asked, and the comment above it warns that the ingot must already be registered. Nothing enforces or reports that. If the ingot is missing, the registry object's get() fails, probably with a generic "not present" exception. The stack trace points into an anonymous class inside SpartanItem, not at the armor set or at the ingot it needed. Construction itself leaves no trace either. All four pieces go through the same constructor and differ only in the slot they pass, so a log cannot tell whether the helmet, chestplate, leggings or boots were ever created.

I want two diagnostics, and neither should change what the code returns or throws. In m_6230_ I check SPARTAINGOT.isPresent() first. When it is false I log a severe message that names the spartan material and the missing ingot, then still call get(). The same failure follows as today, but now a clear line precedes it. I keep the failure rather than returning an empty ingredient. Quietly making the armor unrepairable would hide a registration-order bug, and callers would get a different result than they do now. In the constructor, after the super call, I log the concrete class name and the slot at fine level. That is quiet by default and useful only when someone turns on verbose logging for this class.

The file has no logger, and I don't want to lean on a mod-wide logger whose name I would only be guessing. So I use java.util.logging.Logger from the standard library, declared as a private static final field named after SpartanItem. The fine-level message goes through a Supplier so the string is not built unless that level is enabled. I put the field just after the constructor, next to the new log call, and it needs one new import.

Two examples. In the normal case the ingot is registered and isPresent() returns true. m_6230_ logs nothing and returns an Ingredient wrapping a new ItemStack of the ingot, just as it does now. If the ingredient is requested before registration, the code today goes straight to get() and fails. With the change it first writes the severe line about the spartan armor's repair ingredient and then fails the same way. Constructing a helmet through the SPARTAN_HELMET registration lambda yields the same item as before. With fine logging enabled it also records that a Helmet was created for HEAD; the leggings record Leggings for LEGS.

The table lookups in m_7366_ and m_7365_, the textures and the material name all stay the same. A test should cover two things. A warning is emitted, and get()'s failure is kept, when the registry object is absent. Nothing is logged and the ingredient is unchanged when it is present.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.logging.Logger;
 
 /**
  * The material's tables are indexed by the slot's index: feet, legs, chest, head.
@@ -53,7 +55,11 @@
 			@Override
 			public Ingredient m_6230_() {
 				// SPARTAINGOT.get() is called whenever the ingredient is requested, so that item
-				// must be registered first.
+				// must be registered first. A missing ingot is logged here, then get() still fails
+				// exactly as before.
+				if (!RomsModModItems.SPARTAINGOT.isPresent()) {
+					LOGGER.severe("Spartan armor material requested its repair ingredient before the sparta ingot was registered");
+				}
 				return Ingredient.m_43927_(new ItemStack(RomsModModItems.SPARTAINGOT.get()));
 			}
 
@@ -72,7 +78,10 @@
 				return 0f;
 			}
 		}, slot, properties);
+		LOGGER.fine(() -> "Created spartan armor piece " + getClass().getSimpleName() + " for slot " + slot);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(SpartanItem.class.getName());
 
 	public static class Helmet extends SpartanItem {
 		public Helmet() {
